When `parseUnknownField` rejects a malformed message, the error hardly helps. A stray end-group tag, a wrong end-group tag and a group whose fields run out all give the same text. The nesting error recommends `setRecursionLimit()`, although the limit is fixed in the parser. Failures in group handling should say which of these happened, which field was involved and which groups enclosed it, in a message of bounded length. The parser's bare wire-type numbers should also become readable. Accepted input, stored tags, the depth limit, the exception types and the existing signature must stay as they are.

The unknown-field parser takes one tag, splits it into a field number and a wire type, and either stores a value or descends into a group. The group handling is where it fails in an unhelpful way. Three different malformed inputs end in `yi1` with the same sentence, "Protocol message end-group tag did not match expected tag.", and none of them says which field was being read.

The first case is an end-group tag at depth 0, where no group is open. The second is a group closed by the end-group tag of another field. The third is a group whose loop stops because `fieldNumber()` reports `Int.MAX_VALUE` while the last tag is not the expected end tag. In the first and third cases the sentence is misleading, because there is either no expected tag or no closing tag to compare.

The nesting error has a different problem. It tells the reader to use `setRecursionLimit()`, but the limit is the literal 100 in the comparison `nextDepth >= 100`, so following that advice cannot change what this function does. I want this message to state the limit and the field that reaches it.

Take a group for field 2 that is closed by the end-group tag of field 3. The start tag is 19 and the closing tag is 28. Under the present lines `startTag` is 16 and `endTag` is 20, the comparison with 28 fails, and the generic sentence comes out. Under the new lines the same comparison fails, but the message ends with "found field 3, expected field 2." If that group sits inside a group for field 5, it ends with "expected field 2 inside group 5." instead.

Now take the same start tag 19, but let `fieldNumber()` return `Int.MAX_VALUE` before any end-group tag arrives. Today this gives exactly the same text as the previous example. With the new code it reads "Protocol message has no more fields before the end of group field 2." This most likely means truncated input, but I word the message by what the parser observes, because the meaning of `Int.MAX_VALUE` belongs to the reader and not to this function.

To name the enclosing groups, the parser has to know them when it throws. The present recursion passes only `depth`, which is a count. I considered catching `yi1` in each outer group and rethrowing it with more text. That would create a chain of exceptions for one fault and would also touch exceptions raised by the reader or the input, which I want to leave alone. Passing a small linked scope down the recursion is simpler, and it costs one small object per group.

The signature of `parseUnknownField` has to stay, since other code probably calls it as a static method. I therefore keep it as the entry point and let it delegate to a private `parseField` with no enclosing scope. If a caller starts at a depth above 0, the message can list only the groups opened during that call. I accept that limitation, because the caller passes nothing from which the outer field numbers could be derived. The callers of this class that I know of construct it with an `Int` or take it as a parameter, and neither is affected.

The message length needs a bound as well. A message that hits the depth limit has up to 99 enclosing groups, and each field number can have up to nine digits. Listing all of them would produce over a thousand characters from input that may be hostile. I list the eight innermost groups, outermost of those first, and put "... > " in front when some are left out. The innermost groups are the ones closest to the fault, so they are the useful part.

I print field numbers and not raw tags. A tag is held in a signed `Int`, so a large field number shifted left by three can appear negative in text. The field number itself comes from an unsigned shift and is always non-negative, and it is also what a developer looks up in a schema.

The loop must keep its exact reading order. Today a false result from the recursive call stops the loop without another call to `fieldNumber()`, which matters because that call may well advance the reader. I record the false result in a `closed` variable and test it before calling `fieldNumber()`, so no extra read happens. The same variable later distinguishes a wrong end-group tag from fields that ran out. The check against `reader.tag` still decides whether the group is valid, so a loop that ends through `Int.MAX_VALUE` with the right last tag is accepted as before.

The group code moves into its own `parseGroup`, since the failure texts would otherwise swamp the `when`. It returns the nested set after clearing `e` under the same condition as now, and the caller stores it under the start-group tag. The depth check now comes before the nested set is created, whereas today `bm3.b()` is called first. That set is discarded when the check throws, so I expect no difference for a caller.

The wire types are bare numbers at present, and the stored tag is put together with slightly different expressions, such as `number shl 3 or 1` in one branch and `5 or (number shl 3)` in another. Since I am splitting the group code out, both functions need the same vocabulary, so I introduce named wire types and one `makeTag`. The results are identical: field 3 with the length-delimited type still gives 26, and field 2 still starts at 19 and ends at 20. The casts of `fields` to `bm3` stay inside the branches, so a wrong type fails at the same point as today.

The exception types do not change. Group failures still throw `yi1`, and wire types 6 and 7 still reach the `else` branch and its `InvalidWireTypeException`. What a caller can notice is the message text. Code that compares the full sentence would stop matching, although I doubt that anything does. I keep the familiar opening words for the stray tag, the wrong tag and the nesting error, so a search for those phrases in logs still works.

Tests should pin down the three group failures separately, each with its field number, and one of them inside at least two enclosing groups so that the order is fixed. They should also check that 99 nested groups parse and that the 100th throws with the shortened list of groups. For valid input, a message with all four scalar wire types and one group should store the same tags and values as before. Finally, a call at a depth above 0 that meets an end-group tag must still return false.

@@ -4,7 +4,8 @@
  * type attest become a runner start with their arguments plus version, and the factory creates new
  * listener instances. Byte helpers copy sub-ranges into new arrays, while the unknown-field parser
  * reads protobuf wire-format tags into the given fields object and recurses into groups up to a
- * depth limit. Other helpers cache an MD5 of the device id, add an ms query parameter to URLs,
+ * depth limit, naming the field and its enclosing groups when a group is malformed. Other helpers
+ * cache an MD5 of the device id, add an ms query parameter to URLs,
  * pack 15-bit values into a Long, load a model under a shared lock and check EGL errors.
  */
 package unnamed
@@ -239,6 +240,23 @@
 
     companion object {
 
+        // A protobuf tag holds the wire type in its low 3 bits and the field number above them.
+        private const val WIRE_TYPE_BITS = 3
+        private const val WIRE_TYPE_MASK = 7
+
+        private const val WIRE_VARINT = 0
+        private const val WIRE_FIXED64 = 1
+        private const val WIRE_LENGTH_DELIMITED = 2
+        private const val WIRE_START_GROUP = 3
+        private const val WIRE_END_GROUP = 4
+        private const val WIRE_FIXED32 = 5
+
+        // A group whose fields would be read at this depth is rejected.
+        private const val MAX_GROUP_DEPTH = 100
+
+        // An error message lists at most this many enclosing groups, the innermost ones.
+        private const val MAX_GROUPS_IN_MESSAGE = 8
+
         /**
          * When the holder still has the value bm3.f, a new bm3.b() result is stored back into it,
          * so later calls return that same instance; a holder that is not a cu0 makes the cast
@@ -327,75 +345,70 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parseUnknownField(depth: Int, reader: FieldReader, fields: Any): Boolean {
+            // A caller that starts at a depth above 0 does not say which groups it has open, so
+            // error messages list only the groups opened during this call.
+            return parseField(depth, reader, fields, null)
+        }
+
+        // Does the work of parseUnknownField; enclosing is the innermost open group, if known.
+        @Throws(IOException::class)
+        private fun parseField(
+            depth: Int,
+            reader: FieldReader,
+            fields: Any,
+            enclosing: GroupScope?
+        ): Boolean {
             val tag = reader.tag
             val input = reader.input as tu
             // The low 3 bits of the tag are the wire type and the rest the field number; each
             // value is stored under a tag rebuilt from both, e.g. tag 0x1A is field 3,
             // length-delimited, stored under (3 shl 3) or 2 = 26.
-            val number = tag ushr 3
-            return when (tag and 7) {
-
-                0 -> { // VARINT
-                    reader.requireWireType(0)
+            val number = tag ushr WIRE_TYPE_BITS
+            return when (tag and WIRE_TYPE_MASK) {
+
+                WIRE_VARINT -> {
+                    reader.requireWireType(WIRE_VARINT)
                     val value = input.l()
-                    (fields as bm3).a(number shl 3, value)
+                    (fields as bm3).a(makeTag(number, WIRE_VARINT), value)
                     true
                 }
 
-                1 -> { // FIXED64
-                    reader.requireWireType(1)
+                WIRE_FIXED64 -> {
+                    reader.requireWireType(WIRE_FIXED64)
                     val value = input.i()
-                    (fields as bm3).a(number shl 3 or 1, value)
+                    (fields as bm3).a(makeTag(number, WIRE_FIXED64), value)
                     true
                 }
 
-                2 -> { // LENGTH_DELIMITED
-                    reader.requireWireType(2)
+                WIRE_LENGTH_DELIMITED -> {
+                    reader.requireWireType(WIRE_LENGTH_DELIMITED)
                     val value = input.e()
-                    (fields as bm3).a(number shl 3 or 2, value)
+                    (fields as bm3).a(makeTag(number, WIRE_LENGTH_DELIMITED), value)
                     true
                 }
 
-                3 -> { // START_GROUP
-                    // Nested fields go into a fresh set, and the last tag read must be the
-                    // matching end group, e.g. field 2 starts with tag 19 and must end with tag
-                    // 20.
-                    val nested = bm3.b()
-                    val startTag = number shl 3
-                    val endTag = startTag or 4
-                    val nextDepth = depth + 1
-                    // Top-level fields read at depth 0, so groups nested 99 levels deep are
-                    // accepted and the 100th level throws.
-                    if (nextDepth >= 100) {
-                        throw yi1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-                    }
-                    // The loop stops when fieldNumber reports Int.MAX_VALUE or the recursive call
-                    // returns false at an end group.
-                    while (reader.fieldNumber() != Int.MAX_VALUE && parseUnknownField(nextDepth, reader, nested)) {
-                    }
-                    if (endTag != reader.tag) {
-                        throw yi1("Protocol message end-group tag did not match expected tag.")
-                    }
-                    if (nested.e) {
-                        nested.e = false
-                    }
-                    (fields as bm3).a(startTag or 3, nested)
+                WIRE_START_GROUP -> {
+                    val nested = parseGroup(depth + 1, number, reader, enclosing)
+                    (fields as bm3).a(makeTag(number, WIRE_START_GROUP), nested)
                     true
                 }
 
-                4 -> { // END_GROUP
+                WIRE_END_GROUP -> {
                     // At depth 0 there is no open group to close, so it is rejected; inside a
-                    // group it returns false to end the loop above.
+                    // group it returns false to end the loop in parseGroup.
                     if (depth == 0) {
-                        throw yi1("Protocol message end-group tag did not match expected tag.")
+                        throw yi1(
+                            "Protocol message end-group tag for field " + number +
+                                    " has no open group."
+                        )
                     }
                     false
                 }
 
-                5 -> { // FIXED32
-                    reader.requireWireType(5)
+                WIRE_FIXED32 -> {
+                    reader.requireWireType(WIRE_FIXED32)
                     val value = input.h()
-                    (fields as bm3).a(5 or (number shl 3), value)
+                    (fields as bm3).a(makeTag(number, WIRE_FIXED32), value)
                     true
                 }
 
@@ -405,6 +418,72 @@
                 }
             }
         }
+
+        // Reads the fields of group field number into a fresh set. The last tag read must be the
+        // matching end group, e.g. field 2 starts with tag 19 and must end with tag 20.
+        @Throws(IOException::class)
+        private fun parseGroup(
+            depth: Int,
+            number: Int,
+            reader: FieldReader,
+            enclosing: GroupScope?
+        ): bm3 {
+            // Top-level fields are read at depth 0, so groups nested 99 levels deep are accepted
+            // and the 100th level throws.
+            if (depth >= MAX_GROUP_DEPTH) {
+                throw yi1(
+                    "Protocol message had too many levels of nesting: field " + number +
+                            describeEnclosing(enclosing) +
+                            " reaches the limit of " + MAX_GROUP_DEPTH + "."
+                )
+            }
+            val nested = bm3.b()
+            val scope = GroupScope(number, enclosing)
+            // The loop stops when fieldNumber reports Int.MAX_VALUE or parseField returns false at
+            // an end group; closed is tested first so that no tag is read past that end group.
+            var closed = false
+            while (!closed && reader.fieldNumber() != Int.MAX_VALUE) {
+                closed = !parseField(depth, reader, nested, scope)
+            }
+            val lastTag = reader.tag
+            if (makeTag(number, WIRE_END_GROUP) != lastTag) {
+                val expected = "field " + number + describeEnclosing(enclosing) + "."
+                if (closed) {
+                    throw yi1(
+                        "Protocol message end-group tag did not match expected tag: found field " +
+                                (lastTag ushr WIRE_TYPE_BITS) + ", expected " + expected
+                    )
+                }
+                throw yi1("Protocol message has no more fields before the end of group " + expected)
+            }
+            if (nested.e) {
+                nested.e = false
+            }
+            return nested
+        }
+
+        private fun makeTag(number: Int, wireType: Int): Int {
+            return (number shl WIRE_TYPE_BITS) or wireType
+        }
+
+        // Lists the open groups from the outside in, e.g. " inside group 5 > 7"; empty when there
+        // are none. Only the innermost ones are kept, so hostile nesting cannot inflate the text.
+        private fun describeEnclosing(enclosing: GroupScope?): String {
+            if (enclosing == null) {
+                return ""
+            }
+            val numbers = ArrayDeque<Int>()
+            var scope: GroupScope? = enclosing
+            while (scope != null && numbers.size < MAX_GROUPS_IN_MESSAGE) {
+                numbers.addFirst(scope.number)
+                scope = scope.parent
+            }
+            val omitted = if (scope != null) "... > " else ""
+            return " inside group " + omitted + numbers.joinToString(" > ")
+        }
+
+        // One open group and the group around it, kept only for error messages.
+        private class GroupScope(val number: Int, val parent: GroupScope?)
 
         // ── EGL error check ──
 
